Visibility and double-click conditions can only require that all conditions hold ("a & !b"). There is no way to say "show this if either a or b is set", so layouts need an extra variable just to combine two flags. Conditions should also accept alternatives joined with '|'.

Today `shouldProcess` returns true for a null or blank condition. Otherwise it splits the string on "&", trims each part and requires every part to pass `shouldProcessPart`. That method handles a leading '!' and treats Boolean values, "true"/"false" strings and mere presence as the result. The only way to combine conditions is AND. Take "a | b" with a=false and b=true. The whole string is one part, "a | b", and it is looked up as a variable name. That name almost certainly does not exist, so the result is false even though b holds.

I want '|' as a lower-precedence operator. I split the condition on '|' first, and each piece is an AND group that the existing logic evaluates unchanged. The condition passes as soon as one group passes. I keep '&' binding tighter than '|' because that is the usual convention, and it means a string with no '|' goes through exactly the same path as today. So every existing condition in screens and lists keeps its meaning. I move the existing AND evaluation into a private helper rather than nesting loops inside `shouldProcess`. This keeps the public signature the same for callers like the list layouts and button templates, and it lets the existing comment about "&" alone stay accurate within a group. I do not add parentheses or a real parser; that would be far more than a small option warrants.

The split must use the regex "\\|" because a bare "|" in a regex matches the empty string. For edge cases, "|" alone splits into no groups, so the condition fails. That mirrors how "&" alone already fails. "&" alone still fails, since its single group has no parts. A trailing "a |" drops the empty trailing piece and behaves like "a". A leading or empty middle group is evaluated as an empty variable name, which presumably retrieves nothing, so it fails without blocking the other groups. A variable whose name contains '|' would now be split, which is the intended change.

With a=false, b=true, c=true: "a & b | c" currently fails on the first part "a" before the second part "b | c" is ever looked up, and gives false. With the new lines, group "a & b" fails and group "c" passes, so the result is true. "!a" gives true both before and after. A test should pin down precedence, the "|" alone case and an unchanged pure-AND case.

@@ -40,12 +40,23 @@
 
     /**
      * Conditions are joined with '&' and all must hold, e.g. "a & !b"; a null or blank condition
-     * always passes.
+     * always passes. Such groups can be joined with '|' and then one passing group is enough,
+     * e.g. "a & b | c"; '&' binds tighter than '|'.
      */
     public static boolean shouldProcess(String requiredVariable, VariableStorage variableStorage) {
         if (requiredVariable == null || requiredVariable.isBlank()) {
             return true;
         }
+        // "|" alone splits into no groups and fails.
+        for (var group : requiredVariable.split("\\|")) {
+            if (shouldProcessGroup(group, variableStorage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean shouldProcessGroup(String requiredVariable, VariableStorage variableStorage) {
         String[] parts = requiredVariable.split("&");
         // "&" alone splits into no parts and fails.
         if (parts.length == 0) {
